Every measure that RBDHierarchyBlock reads from its dictionary goes through the same "evaluate if present, otherwise 0.0" logic. This logic is written out five times in convertToBlock and once more in availability(). The six copies can drift apart. I want one shared rule for reading a measure, with identical results for every dictionary.

Today convertToBlock has five nearly identical if/else blocks, one each for availability, instantaneousAvailability, reliability, MTTF and MTTR. Each block checks dictionary.hasValue, casts the value to NumericExpression, evaluates it and puts it in the map. When the key is absent it puts 0.0 instead. availability() repeats the same lookup for "availability" with its own cast and its own 0.0 fallback. The only difference between the copies is the key string. A typo in one key, or a changed default in one spot, would quietly make convertToBlock and availability() disagree. A comment already has to promise that they agree.

I'll add one private helper, measure(key). It returns the evaluated expression when the key is present and 0.0 otherwise. convertToBlock then loops over a local array of the five keys and puts measure(key) for each one. availability() keeps its fixed-availability override on the owning model and then returns measure("availability"). I considered keeping the key list as a class constant. A local array inside convertToBlock keeps the change contained, and no other method needs the full list. A helper that returned a boxed Double with null for absent keys would push the default back into every caller. That defeats the point, so the helper returns the primitive default directly.

Behaviour must stay exactly the same. The map still receives all five keys. The keys are still read case-sensitively, and other keys are still ignored. A present value that is not a NumericExpression still fails on the cast. Evaluation still happens on every call. The insertion order into a HashMap never mattered. Callers that build a block and then call convertToBlock or availability() get the same values as before. A test should pin down three things: the all-keys-present case, the all-absent case, and the fixed-availability override taking precedence.

For example, a dictionary holding only availability = 0.99 and MTTF = 1000 gives a map of availability 0.99, MTTF 1000.0 and 0.0 for the other three, both before and after. availability() returns 0.99 in both versions when the model has no fixed value. An empty dictionary gives five zeros and an availability of 0.0 in both versions.

@@ -38,39 +38,9 @@
         
         // For example, a dictionary with only availability = 0.99 yields 0.99 for availability and
         // 0.0 for the other four keys.
-        if (dictionary.hasValue("availability")) {
-            NumericExpression nexp = (NumericExpression) dictionary.getValue("availability");
-            map.put("availability", nexp.evaluate());
-        }else{
-            map.put("availability", 0.0);
-        }
-        
-        if (dictionary.hasValue("instantaneousAvailability")) {
-            NumericExpression nexp = (NumericExpression) dictionary.getValue("instantaneousAvailability");
-            map.put("instantaneousAvailability", nexp.evaluate());
-        }else{
-            map.put("instantaneousAvailability", 0.0);
-        }
-        
-        if (dictionary.hasValue("reliability")) {
-            NumericExpression nexp = (NumericExpression) dictionary.getValue("reliability");
-            map.put("reliability", nexp.evaluate());
-        }else{
-            map.put("reliability", 0.0);
-        }
-        
-        if (dictionary.hasValue("MTTF")) {
-            NumericExpression nexp = (NumericExpression) dictionary.getValue("MTTF");
-            map.put("MTTF", nexp.evaluate());
-        }else{
-            map.put("MTTF", 0.0);
-        }
-        
-        if (dictionary.hasValue("MTTR")) {
-            NumericExpression nexp = (NumericExpression) dictionary.getValue("MTTR");
-            map.put("MTTR", nexp.evaluate());
-        }else{
-            map.put("MTTR", 0.0);
+        String[] keys = {"availability", "instantaneousAvailability", "reliability", "MTTF", "MTTR"};
+        for (String key : keys) {
+            map.put(key, measure(key));
         }
         
         return new BlockHierarchy(getId(), map);
@@ -89,11 +59,18 @@
         if (getModel() != null && getModel().getFixedAvailability(getId()) != null) {
             return getModel().getFixedAvailability(getId());
         }
-        if (dictionary.hasValue("availability")) {
-            return ((NumericExpression) dictionary.getValue("availability")).evaluate();
-        }
         // With no fixed value and no availability key, the result is 0.0, the same default that
         // convertToBlock uses.
+        return measure("availability");
+    }
+
+    /**
+     * Evaluates the expression stored under the given key, or gives 0.0 when the dictionary has none.
+     */
+    private double measure(String key) {
+        if (dictionary.hasValue(key)) {
+            return ((NumericExpression) dictionary.getValue(key)).evaluate();
+        }
         return 0.0;
     }
 }
